There is no way to restart the harness on the phone as one operation. Callers have to stop it, wait for that to settle, then start it again. Stop doesn't help: it reports success once the signal is sent, so the next start can run into a process that is still shutting down.

Please add a restart for a given port that keeps the running harness if the tools needed to launch a new one are missing, and reports a failure if the port still answers after the stop. Stop itself should report success only after the process has ended, forcing it if it hangs.

The controller offers a start and a stop for a port, and nothing that joins them. The connect screen calls both with the same loopback port, so a user who wants a fresh harness has to go through two operations and judge when the second is safe. I want a single call that takes the harness down and brings it back up, and I want it to be reliable, which means looking hard at what stop actually promises.

Today the stop script reads the pid file, sends a plain `kill`, removes the file and prints the stopped marker. The `kill` succeeds as soon as the signal is delivered, and that says nothing about whether the process has gone. A server that closes connections or flushes state on the way out can keep its port for some seconds after the script has said it is finished.

Take port 8080 with a harness that needs three seconds to shut down. Under the present lines, `kill` returns success, the pid file disappears and the output is `@dsh stopped` almost at once. A start that follows finds no pid file, so its running check does not fire and it goes straight to `nohup dsh serve --port 8080` while the old process still holds the port. The new process then probably fails to bind, or the readiness poll gets its answer from the old one. Either way the reported result does not describe the harness that was asked for.

So gluing the two existing scripts together is not enough, because it would run into exactly that window every time. The wait for the process to end has to exist first. I put it in a shell function, `finish`, which both stop and restart use. Giving the wait only to restart would leave two definitions of stopping in one class, and a user who presses stop and then start by hand would still hit the gap.

`finish` reads the recorded pid and sends the ordinary signal. If there is no file, or the signal cannot be delivered, it removes the file and returns 1, which keeps the present not-running result for a stale or absent pid file. Otherwise it checks with `kill -0` once a second, up to `EXIT_WAIT_SECONDS` times, and returns success once the process is gone. With the three-second example it checks at roughly zero, one, two and three seconds, and only then does stop print `@dsh stopped`.

A process that ignores the signal needs an answer too. After ten checks the function sends `kill -9`, waits one more second and removes the pid file. I prefer that to reporting a failure, since the user asked for the harness to be gone and has no gentler tool left. The pid is the same one the existing stop already signals, so this does not widen what can be hit, though it does hit harder. The whole path takes about eleven seconds, which fits inside the 15-second stop timeout, so that constant can stay.

The pid file is now removed after the process has ended, or after the forced kill, and not right after the signal. If the script is cut off halfway, the file still names the process and a later stop can try again.

For restart, order matters. The node and dsh checks come before anything is stopped. If node has vanished from the path, the output is `@dsh missing-node` and the harness that was running keeps running. Stopping first would swap a working harness for an error message, which is the worst outcome a restart can have.

That is why I split the start script instead of writing a second full copy. `headScript` holds the two checks, the pid and log paths and the `token` function. `serveScript` holds the launch and the readiness wait. `startScript` is the head, the already-running check and the serve part, joined with newlines, so the text it produces for a port is what it is now. `restartScript` puts the stop where the already-running check would be. The alternative of a flag on `startScript` with a conditional inside the raw string would be harder to read among all the escaped dollar signs.

There is one more case: a harness somebody launched by hand in a terminal. It has no pid file, so `finish` returns 1 and touches nothing, yet the port is still served. Launching over it could let the old server's answer pass for the new one. After `finish`, restart therefore asks the port once with curl, limited to three seconds. If it answers, the script prints a line saying so and then `@dsh exited`. I reuse that marker because the set of markers lives elsewhere, and its failure carries the output tail, so the explanatory line should reach the user as the detail. If nothing was running and the port is silent, restart simply starts the harness.

The sign-in token needs no special handling. The launch redirects with `>` into the log, which truncates it, so what `token` finds after a restart was written by the new process. Because restart prints the same token and started lines as a start, the existing handling of a started harness should carry it through sign-in as well.

On the Kotlin side, `restart` goes through `dispatch` like its neighbours, with `HarnessControl.Starting(port)` as the pending state and `TermuxCommandKind.START` as the kind. A dedicated restarting state would read a little better on a card, but it would probably force every exhaustive `when` over that type to grow a branch. Ending in a started harness is what the caller waits for, so the starting state is honest enough. The timeout is the start and stop timeouts added together, 105 seconds, which covers the eleven seconds of stopping, the three-second probe and the 60 polls.

The visible cost is that stop is slower. It used to settle as soon as the signal went out, and now it usually takes about a second, or about eleven for a process that hangs. No signature changes, so the callers of `start` and `stop` compile as before. A few comments would become untrue and need to follow: the descriptions of what the class does, the remark that only the start script prints markers whose branch uses the port, and the one on timeouts.

Tests should run the scripts in a real shell with stub `node`, `dsh` and `curl` on the path. The cases worth pinning are a stub that lingers two seconds after the signal, where stopped must not appear before it is gone; a stub that ignores the signal and is forced; a restart without node that leaves the old pid alive; and a restart whose port keeps answering, which must end in the exited marker and launch nothing. I would also pin that the start script for a port is unchanged text, since the split is meant to be invisible there.

@@ -1,6 +1,6 @@
 /*
- * Starts and stops the harness on the phone and installs app updates by handing shell scripts to
- * Termux through the bridge, one operation at a time. A call to start, stop or install goes
+ * Starts, stops and restarts the harness on the phone and installs app updates by handing shell scripts to
+ * Termux through the bridge, one operation at a time. A call to start, stop, restart or install goes
  * through dispatch, which shows a pending state in control and then runs the script on a
  * background scope. outcome reads the last `@dsh` marker line in the script's output and turns it
  * into the next control state. A start that finds the harness running also registers the port as a
@@ -26,9 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs the harness on this phone through Termux ([TermuxBridge]): start, stop, and the app
+ * Runs the harness on this phone through Termux ([TermuxBridge]): start, stop, restart, and the app
  * update's install. Each script ends its output with a `@dsh <marker>` line ([ScriptMarker]);
- * a start also prints `@dsh token <token>` when the harness printed a sign-in token, which is
+ * a start or restart also prints `@dsh token <token>` when the harness printed a sign-in token, which is
  * traded for a session cookie ([HarnessSessionStore]). [control] is what the cards show.
  */
 @Singleton
@@ -68,6 +68,17 @@
         TermuxCommand(startScript(port), "Start the DSH harness", START_TIMEOUT_MS, TermuxCommandKind.START, port),
     )
 
+    /**
+     * Stops the harness this app started on [port], waits until it is gone, and starts a new one,
+     * all as one operation. With nothing to stop it is a plain start. The Starting state covers
+     * both halves, and the result is reported exactly as a start's is.
+     */
+    fun restart(port: Int) = dispatch(
+        HarnessControl.Starting(port),
+        TermuxCommand(restartScript(port), "Restart the harness", RESTART_TIMEOUT_MS, TermuxCommandKind.START, port),
+    )
+
+    /** The Stopping state stays until the process has ended, not just until it was told to. */
     fun stop(port: Int) = dispatch(
         HarnessControl.Stopping(port),
         TermuxCommand(stopScript(port), "Stop the DSH harness", STOP_TIMEOUT_MS, TermuxCommandKind.STOP, port),
@@ -115,8 +126,8 @@
      * state.
      */
     private suspend fun outcome(command: TermuxCommand, result: TermuxResult): HarnessControl {
-        // Install commands carry no port and get 0. Only the start script prints the markers whose
-        // branch uses the port.
+        // Install commands carry no port and get 0. Only the start and restart scripts print the
+        // markers whose branch uses the port.
         val port = command.port ?: 0
         val failure: HarnessControlFailure = when (result) {
             is TermuxResult.Ok -> {
@@ -210,15 +221,43 @@
     private fun quoted(s: String) = "'" + s.replace("'", "'\\''") + "'"
 
     /**
-     * Starts `dsh serve` in the background (its pid in a file per port), then waits until the port
-     * answers and passes on the sign-in token the harness printed to its log.
-     */
-    private fun startScript(port: Int) = """
+     * The opening that start and restart share. Both tools are checked before anything else
+     * happens, so a restart that could not launch a new harness leaves the old one running. The
+     * `token` function passes on the last sign-in token found in the port's log.
+     */
+    private fun headScript(port: Int) = """
         command -v node >/dev/null 2>&1 || { echo '$MARK missing-node'; exit 0; }
         command -v dsh >/dev/null 2>&1 || { echo '$MARK missing-dsh'; exit 0; }
         pid="${'$'}HOME/.dsh-harness-$port.pid"; log="${'$'}HOME/.dsh-harness-$port.log"
         token() { t=${'$'}(sed -n 's/.*token[=:] *\([A-Za-z0-9._~-]*\).*/\1/p' "${'$'}log" | tail -n 1); [ -n "${'$'}t" ] && echo "$MARK token ${'$'}t"; }
+    """.trimIndent()
+
+    /** A harness that already runs on this port is left alone, and only its token is passed on. */
+    private fun startScript(port: Int) = headScript(port) + "\n" + """
         if [ -f "${'$'}pid" ] && kill -0 "${'$'}(cat "${'$'}pid")" 2>/dev/null; then token; echo '$MARK already-running'; exit 0; fi
+    """.trimIndent() + "\n" + serveScript(port)
+
+    /**
+     * Ends the recorded harness, if there is one, and then serves anew. A port that still answers
+     * afterwards belongs to a process without a pid file here, for example one launched by hand in
+     * a terminal. Its answer would pass for the new harness's, so the script gives up instead and
+     * the echoed line becomes the failure's detail.
+     */
+    private fun restartScript(port: Int) = headScript(port) + "\n" + finishScript() + "\n" + """
+        finish
+        if curl -s -m 3 -o /dev/null "http://$LOOPBACK_HOST:$port/"; then
+          echo 'Port $port still answers after the stop, so no new harness was started.'
+          echo '$MARK exited'; exit 0
+        fi
+    """.trimIndent() + "\n" + serveScript(port)
+
+    /**
+     * Starts `dsh serve` in the background (its pid in a file per port), then waits until the port
+     * answers and passes on the sign-in token the harness printed to its log. It relies on the
+     * variables and the `token` function of headScript, and the log is emptied first, so the token
+     * is always the new harness's own.
+     */
+    private fun serveScript(port: Int) = """
         nohup dsh serve --port $port >"${'$'}log" 2>&1 &
         echo ${'$'}! >"${'$'}pid"
         for i in ${'$'}(seq 60); do
@@ -230,25 +269,47 @@
     """.trimIndent()
 
     /**
-     * Kills the pid recorded by the start script for this port. The pid file is removed whether or
-     * not the kill worked, and only a successful kill reports "stopped".
-     */
-    private fun stopScript(port: Int) = """
+     * Defines the shell function `finish`, which ends the process recorded in the file `pid` names.
+     * It asks politely first, then checks once a second whether the process has gone, and forces it
+     * when the wait runs out. It returns 1 when there was nothing to end. The pid file is removed
+     * in every case, but only once the process is done with, so a script cut short can be repeated.
+     */
+    private fun finishScript() = """
+        finish() {
+          old=${'$'}(cat "${'$'}pid" 2>/dev/null) && kill "${'$'}old" 2>/dev/null || { rm -f "${'$'}pid"; return 1; }
+          for i in ${'$'}(seq $EXIT_WAIT_SECONDS); do
+            kill -0 "${'$'}old" 2>/dev/null || { rm -f "${'$'}pid"; return 0; }
+            sleep 1
+          done
+          kill -9 "${'$'}old" 2>/dev/null
+          sleep 1
+          rm -f "${'$'}pid"
+        }
+    """.trimIndent()
+
+    /**
+     * Ends the harness recorded by the start script for this port. "stopped" is reported only after
+     * the process has ended or was forced to; a missing or stale pid file gives "not-running".
+     */
+    private fun stopScript(port: Int) = finishScript() + "\n" + """
         pid="${'$'}HOME/.dsh-harness-$port.pid"
-        if [ -f "${'$'}pid" ] && kill "${'$'}(cat "${'$'}pid")" 2>/dev/null; then rm -f "${'$'}pid"; echo '$MARK stopped'; else rm -f "${'$'}pid"; echo '$MARK not-running'; fi
+        if finish; then echo '$MARK stopped'; else echo '$MARK not-running'; fi
     """.trimIndent()
 
     /**
      * TAIL_LINES sets both the Kotlin tail and the shell's `tail -n`. The start timeout covers the
-     * script's 60 one-second readiness polls with time to spare. The install timeout leaves room
-     * for the download.
+     * script's 60 one-second readiness polls with time to spare. The stop timeout has to stay above
+     * EXIT_WAIT_SECONDS plus the second that follows a forced kill. A restart does the work of both,
+     * so it gets both timeouts together. The install timeout leaves room for the download.
      */
     private companion object {
         const val MARK = "@dsh"
         const val LOOPBACK_HOST = "127.0.0.1"
         const val TAIL_LINES = 20
         const val START_TIMEOUT_MS = 90_000L
+        const val EXIT_WAIT_SECONDS = 10
         const val STOP_TIMEOUT_MS = 15_000L
+        const val RESTART_TIMEOUT_MS = START_TIMEOUT_MS + STOP_TIMEOUT_MS
         const val INSTALL_TIMEOUT_MS = 180_000L
     }
 }
